When a user recovers a forgotten password, the server accepts the new password first and a login with it follows. If that login fails, for instance because the network drops, the user is still on the screen and can only submit the same form again. That sends the verification code a second time, although the password is already changed and the code is probably spent, so recovery looks broken. Submitting the same phone, code and password again should simply finish the login. A new code or a different password must still go through the full recovery.

Recovering a password in this presenter takes two steps. `forgetPassword` executes a `ForgetPasswordRequest` with the phone, the verify code and the new password, and its `onSuccess` then calls `login(phoneNum, password)`. The comment there says that login's handlers either finish the view or toast the error. The first step changes something on the server, whereas the second only signs the user in.

The gap lies between those two steps. Once the first request has succeeded, the password is changed, but nothing in the presenter records it. If the login then fails, the view is not finished, and the user's natural reaction is to submit the same form again. `forgetPassword` begins unconditionally with a `ForgetPasswordRequest`, so the second attempt starts from the beginning with a code the server has already accepted once.

Verify codes are normally single-use, so the server probably rejects that second request. I infer this from how such codes usually work, and it should be checked against the backend. If it holds, the user sees a complaint about the code although the new password is already valid, and the way out is to request another code for a change that has already happened. Even if the server does accept the code twice, changing the password to the same value again is wasted work.

Take phone "13800138000", code "4821" and password "abc12345". Under the present lines, the first submit sends the `ForgetPasswordRequest`, which succeeds, and then a login, which let us say times out. The second submit with the same three values sends the `ForgetPasswordRequest` again, and the login is reached only if the server accepts "4821" once more. Under the new lines, the second submit finds that these three values have already been accepted and calls `login("13800138000", "abc12345")` directly.

The remedy is to remember the accepted submission and compare the next one with it. I keep one nullable field, `passwordChange`, which holds the phone, code and password of the last successful forget password request. `forgetPassword` checks it before building a request, and on a match it calls `login` and returns. When there is no match, the method goes on to the same `ForgetPasswordRequest` as before.

The comparison has to cover all three values. If the user types a different password, say "xyz98765", the accepted change does not cover it, so a real request must go out. If the user has asked for a new code, say "7350", they clearly want a fresh recovery, and that must also reach the server. Including the code gives the user a way out as well: if the password has meanwhile been changed on another device, a new code always leads back to the full flow.

I record the change in the `onSuccess` of the forget password request, just before `login` is called, rather than in login's error handler. At that point the fact is known and all three values are in scope. The error handler of `login` would have to learn which flow started it, and it would miss a login whose callback never arrives. Recording early also covers a user who submits again while the chained login is still running: that submit can only repeat the login, not the password change.

An automatic retry of the login is the other option the structure suggests. I prefer not to do that, because a retry fired immediately after a lost connection is likely to fail too, and after a refusal by the server it achieves nothing. Letting the user decide when to try again keeps the number of requests predictable. The existing login handlers remain responsible for the result, so the second attempt finishes the view or toasts an error as any login does.

The record must not outlive its usefulness. `loginSuccess` is fed by both login and register, so clearing the field there covers every way of signing in, and the presenter does not hold on to the password after that. I clear it before `storeAccount`, because the sign-in has succeeded whatever the later steps do.

A successful `resetPassword` is the other moment at which the record can become wrong. If "abc12345" is recorded and a reset then sets another password, repeating the old submission would attempt a login with an outdated password. I therefore clear the field there too, before `resetPasswordSuccess()` is called on the view. I do it without comparing phones, since losing the record costs nothing more than going back to the full request.

The holder is a small private class with a `matches` function, not a data class. A data class would generate a `toString` that contains the password, and nobody needs that. Plain equality on nullable strings is enough for the comparison, so null arguments need no separate handling: they are passed to the request as they are today and are recorded only if the server accepts them.

Some cases remain as they are. If the server changes the password but its response is lost, `onSuccess` does not run, nothing is recorded and the next submit sends the full request, because the presenter cannot know the change took effect. The record also lives only in memory, so a presenter created anew starts without it. Writing a password to storage to cover that case would be out of proportion.

Nothing changes for callers at the interface. `LoginPwdFragment` constructs the presenter with itself as the only argument, and that constructor keeps its shape, as do the overridden methods I touch. The comment at the top of the file says that bind phone and reset password only notify the view, which is no longer accurate for reset password, so I reword it and describe the repeated login there.

A test should pin down the request sequence. After an accepted change and a failed login, the same three values must produce one more login request and no second forget password request. A changed code or a changed password must produce a forget password request again. The same should hold after a successful reset, and also after a successful login if the presenter is still in use. A forget password request that fails must leave the next submit going through the full flow.

@@ -4,7 +4,9 @@
  * message is non-empty. Login and register feed the returned user into loginSuccess, which stores
  * the account, saves the session user, reports the login tag and dispatches login, profile and
  * notification refresh events, after which the view is finished. Forget password chains into login
- * with the same phone and password, while bind phone and reset password only notify the view.
+ * with the same phone and password. When that login fails, the accepted password change stays
+ * remembered, so submitting the same phone, code and password again repeats only the login. Bind
+ * phone only notifies the view; reset password does so after dropping any remembered change.
  */
 package com.talvetra.molive.kuso.gui.login.presenter
 
@@ -35,6 +37,12 @@
 
 class LoginPwdPresenter(private val mView: LoginPwdContract.View) : LoginPwdContract.Presenter {
 
+    /**
+     * The last forget password submission the server accepted, kept until a login succeeds or the
+     * password is reset. Null when no accepted change is waiting for its login.
+     */
+    private var passwordChange: PasswordChange? = null
+
     init {
         mView.setPresenter(this)
     }
@@ -74,9 +82,18 @@
     }
 
     override fun forgetPassword(phoneNum: String?, verifyCode: String?, password: String?) {
+        if (isPasswordChanged(phoneNum, verifyCode, password)) {
+            // The server has already accepted exactly this submission and only the login after it
+            // is missing, so the verify code is not sent a second time.
+            login(phoneNum, password)
+            return
+        }
+
         ForgetPasswordRequest(phoneNum, verifyCode, password).tryHoldBy(mView).execute(object : ApiCallback<User>() {
             override fun onSuccess(data: User?) {
                 super.onSuccess(data)
+                // Remembered before the login starts, so that it holds however the login ends.
+                rememberPasswordChange(phoneNum, verifyCode, password)
                 // The returned user is not used; a second request logs in with the same phone and
                 // password, and login's handlers then finish the view or toast the error.
                 login(phoneNum, password)
@@ -95,6 +112,8 @@
         ResetPasswordRequest(phoneNum, verifyCode, password).tryHoldBy(mView).execute(object : ApiCallback<User>() {
             override fun onSuccess(data: User?) {
                 super.onSuccess(data)
+                // A remembered change may now carry an outdated password.
+                passwordChange = null
                 // No login follows a reset; the view decides what happens next.
                 mView.resetPasswordSuccess()
             }
@@ -142,6 +161,8 @@
      * only after the session user is saved.
      */
     private fun loginSuccess(user: User?) {
+        // The user is signed in, so no password change is waiting for its login any more.
+        passwordChange = null
         storeAccount(user)
         setUser(user)
         updateUserAgent()
@@ -176,4 +197,37 @@
         }
     }
 
+    /**
+     * Records a forget password submission that the server has accepted. It replaces any earlier
+     * one, because only the latest password can still be used to log in.
+     */
+    private fun rememberPasswordChange(phoneNum: String?, verifyCode: String?, password: String?) {
+        passwordChange = PasswordChange(phoneNum, verifyCode, password)
+    }
+
+    /**
+     * Tells whether exactly this submission has been accepted and still waits for its login. A new
+     * verify code or another password does not match and goes through the full request again.
+     */
+    private fun isPasswordChanged(phoneNum: String?, verifyCode: String?, password: String?): Boolean {
+        val change = passwordChange
+        return change != null && change.matches(phoneNum, verifyCode, password)
+    }
+
+    /**
+     * The values of one accepted forget password submission. It lives in memory only, and it is not
+     * a data class so that no generated toString exposes the password.
+     */
+    private class PasswordChange(
+            private val phoneNum: String?,
+            private val verifyCode: String?,
+            private val password: String?) {
+
+        fun matches(phoneNum: String?, verifyCode: String?, password: String?): Boolean {
+            return this.phoneNum == phoneNum
+                    && this.verifyCode == verifyCode
+                    && this.password == password
+        }
+    }
+
 }
